The field validators show the user an error message but tell the calling screen nothing. Code that wants to know whether a form may be submitted has to validate and then look at the error property itself. That property is also empty on a field nobody has checked yet, so a forgotten check looks like a pass. Each validator should report whether the value was accepted: true when every check passes, false when a message is set. The rules, their order and the messages must stay as they are, and existing calls that ignore the outcome must keep working.

Every validator here is an extension on TextInputLayout with the same shape. It reads the text of the field, runs a when whose branches are ordered checks, and assigns the error property in whichever branch wins. None of them declares a return type, so they all return Unit. The verdict is worked out inside the when and then survives only as a message under the field.

That is enough for live feedback while typing, but awkward for a submit button. The screen has to call the validator and then ask whether error is null. The weak point is that null carries two meanings: the field was checked and is fine, or the field was never checked at all. If a developer adds a field to a form and forgets its validator, the null test still passes and nothing hints at the omission.

So I want the validators to return a Boolean. True means the else branch was reached and the error cleared; false means one of the failing branches set a message. A plain Boolean fits better than a richer result type, because the reason for a failure is already on screen and the caller's decision is simply whether to go on.

The smallest approach would be to leave the assignments alone and add a literal true or false after each one. I decide against it. There are eight validators, and validatePassword alone has eight branches, so the message and the verdict would be written side by side many times over. One wrong literal would show an error while reporting success, and the compiler would not notice.

Another approach is to keep the bodies and finish each with a check that error is null. That makes our answer depend on how the Material component stores and reports its error text, when we already know the outcome from the branch we took. I would rather derive the verdict from the message we decided on than from what the widget hands back.

Instead I add one private helper, showResult, which takes a nullable message, assigns it to error and returns whether it was null. Each failing branch passes its string to the helper, and each else branch passes null. Each when becomes the returned expression. Message and verdict then come from the same argument and cannot drift apart, and a rule added later follows the pattern without extra thought.

A year field shows the effect. With "202" in it, the present code finds the text non-empty, yearRegex fails to match because it needs exactly four digits, and error becomes the ERROR_INVALID_YEAR text; the caller gets Unit. With the new lines the same branch wins and the same text appears, but the call returns false. With "2024" both versions set error to null, and the new one also returns true.

The password validator is the longer case. "Abc 12!" has seven characters, a digit, a lowercase letter, an uppercase letter and a listed symbol, so it gets past everything up to the whitespace check. There the \S+ pattern has to match the whole value and the space prevents it. Today that yields the PASSWORD_ERROR_NO_SPACE message. Afterwards it yields that message and false. Without the space, "Abc12!" reaches the else branch and returns true.

The conditions themselves stay exactly as they stand, including their order. An empty value still gets ERROR_EMPTY_FIELD first in every validator, and a short password is still told about its length before anything else. The string resources are the same ones, so no text needs adding or translating.

Moving from Unit to Boolean is gentle on callers. A call used as a statement compiles as before, and so does one that ends a lambda expected to return Unit. The one shape that could object is a function with an expression body that overrides something returning Unit, since its inferred type would change. That is probably rare for calls like these, but a full build will settle it.

The new result invites one mistake. Someone validating a whole form may chain the calls with &&, which stops at the first false. The remaining fields are then never checked, so their messages are missing or left over from an earlier pass. I put a sentence about this in the comment at the top, next to the description of the return value, because that comment already explains the shared contract. I do not add a form-level function, as storing the results first or using the non-short-circuiting and is easy enough.

There is an existing quirk I leave alone. When the layout has no editText, the safe call produces null and toString turns that into the text "null". That is not empty, so validateField clears the error, and it will now return true. A TextInputLayout without its edit text is a layout mistake rather than user input, and changing the outcome there would go beyond reporting the verdict. The return value does at least agree with what is displayed.

The helper is private because it does no validating of its own; it only publishes a decision already made. It sits directly above validateField, ahead of its first use. I take the message as a String rather than a resource id so the branches keep their context.getString calls and the helper needs no new import or annotation.

A test should pin the pairing of result and message for each validator: an empty value gives false with the empty-field text, one malformed value gives false with the specific text, and a good value gives true with a null error. For the password I would take one value per rule, with "Abc 12!" covering the last. One more case is worth having: validate a bad year, correct it, validate again, and check that the answer goes from false to true while the message disappears.

@@ -2,8 +2,12 @@
  * Sets validation errors on Material text input layouts and draws a colour swatch into a text
  * field. Each validate function reads the field's current text and runs its checks in order. It
  * sets the error message of the first failing check, or clears the error with null when every
- * check passes, so calling it again after an edit refreshes the message. An empty value always
- * gets the empty-field error before any pattern check.
+ * check passes, so calling it again after an edit refreshes the message. It returns true when
+ * every check passes and false when an error was set. An empty value always gets the empty-field
+ * error before any pattern check.
+ *
+ * To check a whole form, call every validator first and combine the results afterwards. Chaining
+ * the calls with && stops at the first invalid field and leaves the later messages out of date.
  */
 package com.evritix.obd.view.ext
 
@@ -49,126 +53,135 @@
     setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapDrawable(this.resources, bitmap), null)
 }
 
-fun TextInputLayout.validateField() {
-    val enteredValue = this.editText?.text.toString()
-    when {
-        enteredValue.isEmpty() -> {
-            this.error = context.getString(R.string.ERROR_EMPTY_FIELD)
-        }
-
-        else -> {
-            this.error = null
-        }
-    }
-}
-
-fun TextInputLayout.validateEmail() {
+/**
+ * Shows [message] as the error of this field, or clears the error when [message] is null.
+ * Returns true when there is no message, so the result always agrees with what the user sees.
+ */
+private fun TextInputLayout.showResult(message: String?): Boolean {
+    this.error = message
+    return message == null
+}
+
+fun TextInputLayout.validateField(): Boolean {
+    val enteredValue = this.editText?.text.toString()
+    return when {
+        enteredValue.isEmpty() -> {
+            showResult(context.getString(R.string.ERROR_EMPTY_FIELD))
+        }
+
+        else -> {
+            showResult(null)
+        }
+    }
+}
+
+fun TextInputLayout.validateEmail(): Boolean {
     val emailPattern =
         "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
     val enteredValue = this.editText?.text.toString()
-    when {
-        enteredValue.isEmpty() -> {
-            this.error = context.getString(R.string.ERROR_EMPTY_FIELD)
+    return when {
+        enteredValue.isEmpty() -> {
+            showResult(context.getString(R.string.ERROR_EMPTY_FIELD))
         }
 
         !emailPattern.toRegex().containsMatchIn(enteredValue) -> {
-            this.error = context.getString(R.string.ERROR_INVALID_EMAIL)
-        }
-
-        else -> {
-            this.error = null
-        }
-    }
-}
-
-fun TextInputLayout.validateMobile() {
+            showResult(context.getString(R.string.ERROR_INVALID_EMAIL))
+        }
+
+        else -> {
+            showResult(null)
+        }
+    }
+}
+
+fun TextInputLayout.validateMobile(): Boolean {
     // matches needs the whole value to be 7 to 11 digits, so a leading + or any space is rejected.
     val mobileRegex = "([0-9]{7,11})".toRegex()
     val enteredValue = this.editText?.text.toString()
-    when {
-        enteredValue.isEmpty() -> {
-            this.error = context.getString(R.string.ERROR_EMPTY_FIELD)
+    return when {
+        enteredValue.isEmpty() -> {
+            showResult(context.getString(R.string.ERROR_EMPTY_FIELD))
         }
 
         !mobileRegex.matches(enteredValue) -> {
-            this.error = context.getString(R.string.ERROR_INVALID_MOBILE)
-        }
-
-        else -> {
-            this.error = null
-        }
-    }
-}
-
-fun TextInputLayout.validateName() {
+            showResult(context.getString(R.string.ERROR_INVALID_MOBILE))
+        }
+
+        else -> {
+            showResult(null)
+        }
+    }
+}
+
+fun TextInputLayout.validateName(): Boolean {
     // Any whitespace, including a single space between two words, gives the invalid-name error.
     val whitespaceRegex = "(\\s+)".toRegex()
     val enteredValue = this.editText?.text.toString()
-    when {
-        enteredValue.isEmpty() -> {
-            this.error = context.getString(R.string.ERROR_EMPTY_FIELD)
+    return when {
+        enteredValue.isEmpty() -> {
+            showResult(context.getString(R.string.ERROR_EMPTY_FIELD))
         }
 
         whitespaceRegex.containsMatchIn(enteredValue) -> {
-            this.error = context.getString(R.string.ERROR_INVALID_NAME)
-        }
-
-        else -> {
-            this.error = null
-        }
-    }
-}
-
-fun TextInputLayout.validateYear() {
+            showResult(context.getString(R.string.ERROR_INVALID_NAME))
+        }
+
+        else -> {
+            showResult(null)
+        }
+    }
+}
+
+fun TextInputLayout.validateYear(): Boolean {
     val yearRegex = "([0-9]{4})".toRegex()
     val enteredValue = this.editText?.text.toString()
-    when {
-        enteredValue.isEmpty() -> {
-            this.error = context.getString(R.string.ERROR_EMPTY_FIELD)
+    return when {
+        enteredValue.isEmpty() -> {
+            showResult(context.getString(R.string.ERROR_EMPTY_FIELD))
         }
 
         !yearRegex.matches(enteredValue) -> {
-            this.error = context.getString(R.string.ERROR_INVALID_YEAR)
-        }
-
-        else -> {
-            this.error = null
-        }
-    }
-}
-
-fun TextInputLayout.validateImei() {
+            showResult(context.getString(R.string.ERROR_INVALID_YEAR))
+        }
+
+        else -> {
+            showResult(null)
+        }
+    }
+}
+
+fun TextInputLayout.validateImei(): Boolean {
     val imeiRegex = "([0-9]{15})".toRegex()
     val enteredValue = this.editText?.text.toString()
-    when {
-        enteredValue.isEmpty() -> {
-            this.error = context.getString(R.string.ERROR_EMPTY_FIELD)
+    return when {
+        enteredValue.isEmpty() -> {
+            showResult(context.getString(R.string.ERROR_EMPTY_FIELD))
         }
 
         !imeiRegex.matches(enteredValue) -> {
-            this.error = context.getString(R.string.ERROR_INVALID_IMEI)
-        }
-
-        else -> {
-            this.error = null
-        }
-    }
-}
-
-fun TextInputLayout.validateOtp() {
+            showResult(context.getString(R.string.ERROR_INVALID_IMEI))
+        }
+
+        else -> {
+            showResult(null)
+        }
+    }
+}
+
+fun TextInputLayout.validateOtp(): Boolean {
     val otpRegex = "([0-9]{4,6})".toRegex()
     val enteredValue = this.editText?.text.toString()
-    when {
-        enteredValue.isEmpty() -> {
-            this.error = context.getString(R.string.ERROR_EMPTY_FIELD)
+    return when {
+        enteredValue.isEmpty() -> {
+            showResult(context.getString(R.string.ERROR_EMPTY_FIELD))
         }
 
         !otpRegex.matches(enteredValue) -> {
-            this.error = context.getString(R.string.ERROR_INVALID_OTP)
-        }
-
-        else -> {
-            this.error = null
+            showResult(context.getString(R.string.ERROR_INVALID_OTP))
+        }
+
+        else -> {
+            showResult(null)
         }
     }
 }
@@ -177,43 +190,43 @@
  * Checks stop at the first failure, so only one rule is reported at a time. For example, "abc"
  * gets the length error even though it also lacks a digit.
  */
-fun TextInputLayout.validatePassword() {
-    val enteredValue = this.editText?.text.toString()
-    when {
-        enteredValue.isEmpty() -> {
-            this.error = context.getString(R.string.ERROR_EMPTY_FIELD)
+fun TextInputLayout.validatePassword(): Boolean {
+    val enteredValue = this.editText?.text.toString()
+    return when {
+        enteredValue.isEmpty() -> {
+            showResult(context.getString(R.string.ERROR_EMPTY_FIELD))
         }
 
         enteredValue.length < 6 -> {
-            this.error = context.getString(R.string.PASSWORD_ERROR_MIN_DIGITS)
+            showResult(context.getString(R.string.PASSWORD_ERROR_MIN_DIGITS))
         }
 
         !".*\\d+.*".toRegex().containsMatchIn(enteredValue) -> {
-            this.error = context.getString(R.string.PASSWORD_ERROR_NO_DIGITS)
+            showResult(context.getString(R.string.PASSWORD_ERROR_NO_DIGITS))
         }
 
         !"(.*[a-z].*)".toRegex().containsMatchIn(enteredValue) -> {
-            this.error = context.getString(R.string.PASSWORD_ERROR_NO_LOWERCASE)
+            showResult(context.getString(R.string.PASSWORD_ERROR_NO_LOWERCASE))
         }
 
         !"(.*[A-Z].*)".toRegex().containsMatchIn(enteredValue) -> {
-            this.error = context.getString(R.string.PASSWORD_ERROR_NO_UPPERCASE)
+            showResult(context.getString(R.string.PASSWORD_ERROR_NO_UPPERCASE))
         }
 
         // Only the listed symbols count, so a password whose only symbol is a hyphen, square
         // bracket or backslash gets this error.
         !"(.*[!#\$%&(){|}~:;<=>?@*+,./^_`'\"].*)".toRegex().containsMatchIn(enteredValue) -> {
-            this.error = context.getString(R.string.PASSWORD_ERROR_NO_SPECIAL_CHARACTER)
+            showResult(context.getString(R.string.PASSWORD_ERROR_NO_SPECIAL_CHARACTER))
         }
 
         // matches on \S+ requires every character to be non-whitespace. So "Abc 12!" passes every
         // earlier check but fails here.
         !"(\\S+$)".toRegex().matches(enteredValue) -> {
-            this.error = context.getString(R.string.PASSWORD_ERROR_NO_SPACE)
-        }
-
-        else -> {
-            this.error = null
-        }
-    }
-}
+            showResult(context.getString(R.string.PASSWORD_ERROR_NO_SPACE))
+        }
+
+        else -> {
+            showResult(null)
+        }
+    }
+}
